When a car series' details or related-series list is requested again before the previous request has finished, both requests fill the same LiveData in whatever order they complete. A slow answer for the earlier series can therefore replace the answer for the series the user is now looking at, and a late failure can blank it out. Observers should only ever receive the outcome of the most recent request of each kind, and a replaced request should not keep running for nothing. Details and list must stay independent, and existing callers must work unchanged.

Both load methods build a Retrofit call, enqueue an anonymous Callback and return a LiveData that lives as long as the CarSeriesViewModel instance. The callback writes straight into that shared LiveData: response?.body() or response.body() on success, null on failure. Nothing records which request the result belongs to, so the last completion wins rather than the last request. The header comment promises that observers see each newer result, and that only holds if responses come back in the order they were sent.

The reuse is real, because CarIntroViewModel keeps one CarSeriesViewModel as its repository and calls both methods on it. Suppose loadCarSeriesDetail runs with seriesId "101" and then with "202", and the answer for "202" arrives first. Today carSeriesDetail.value becomes the body for "202" and afterwards the body for "101", so the screen ends up with the wrong series. Under the new code, starting "202" cancels the call for "101" and makes the "202" call the latest one. Whatever the first call still reports is ignored, and the value stays at the body for "202".

Failure has the same problem in a less obvious form. If loadCarSeriesList for "101" fails after the list for "202" has been delivered, the present onFailure sets carSeriesList.value to null, and a good list disappears. With the new code the late failure belongs to a call that is no longer the latest, so the "202" list remains. If the "202" call itself fails, null is still published, because that is the true outcome of the newest request and observers already have to handle null.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so if I only called cancel() and kept the callbacks as they are, every replacement would push a null to the observers. Checking identity alone would give correct values, but it would leave the old request using the network for an answer nobody wants. I therefore want both: cancel the previous call, and let a callback publish only while its own request is still the latest. The check compares against the request captured in start, not against the call argument of the callback, so it does not depend on which Call object the adapter passes back.

The rule is identical for details and list, and it needs a remembered call next to each LiveData. I could put a field and two guards into each method, but then the two anonymous callbacks would repeat the same delicate logic. A small private generic class, LatestLoad, that owns the LiveData and its latest call keeps the rule in one place. Each load method then shrinks to building its request and handing it to start. There is one LatestLoad per kind of data, so a new details request never cancels a list request or the other way round.

Another way would be a fresh LiveData for each call, which would also separate the results. That changes what callers get: someone who observes the LiveData from the first call would no longer see results of later calls. The shared LiveData is documented behaviour, so I keep it, along with the public signatures and their nullable result types. The header comment does need to say that a pending call is dropped and only the newest request reaches observers.

The two existing callbacks differ slightly in nullability. The details callback declares its parameters nullable, so that a null response gives null instead of a crash, while the list callback declares them non-null. The shared callback takes the nullable form, which keeps the tolerant behaviour for details and extends it to the list. Calling cancel() on a call that has already completed is harmless, so I do not clear latest after a result arrives.

Some things stay as they are. Between starting a request and its completion, the LiveData still holds the previous value, because publishing null there would look like a failure to observers. Repeating a load with the same arguments also replaces the pending one, so two quick identical requests give one result instead of two. Setting value requires the main thread, so the callbacks must arrive there already. The load methods are probably called from the main thread as well, which the unsynchronised latest field relies on; that is worth checking in the callers.

A test should start two detail requests, complete the second and then the first, and expect only the second body. It should also deliver a late failure for the first request and expect no null, and let the newest request fail and expect null. A last case should start a list request while a details request is pending and confirm that both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads a car series' details and a list of related series through the service. Each goes into a
  * LiveData that the load method returns right away and fills when the call completes. Calling a
- * method again reuses the same LiveData, so observers see each newer result. Unlike the picture
+ * method again reuses the same LiveData and drops a call still pending for it, so observers only
+ * see the outcome of the newest request. Unlike the picture
  * and video models, these keep the whole response wrapper rather than unwrapping its data.
  */
 package cn.branonex.baojia.carinfo
@@ -27,9 +28,9 @@
      */
     private val api: BaojiaService by apiLazy
     // 车系详情
-    private val carSeriesDetail = MutableLiveData<JsonCarSeries?>()
+    private val carSeriesDetail = LatestLoad<JsonCarSeries>()
     // 车系列表
-    private val carSeriesList = MutableLiveData<JsonGlobalResult<List<CarSeriesModel>>?>()
+    private val carSeriesList = LatestLoad<JsonGlobalResult<List<CarSeriesModel>>>()
 
     fun loadCarSeriesDetail(
         seriesId: String?, cityId: String?, all: String
@@ -37,42 +38,42 @@
         // The tracker model for this key may be absent. The safe call then passes a null source to
         // the request.
         val sourceTracker = SourceTracker.getInstance().getModel("baojia_ask_price")
-        api.getSeriesInfoAndList(seriesId, cityId, all, sourceTracker?.getSource())
-            .enqueue(object : Callback<JsonCarSeries> {
-                override fun onResponse(call: Call<JsonCarSeries>?, response: Response<JsonCarSeries>?) {
-                    // The parameters are declared nullable here, so a null response also yields
-                    // null rather than a crash.
-                    carSeriesDetail.value = response?.body()
-                }
-
-                override fun onFailure(call: Call<JsonCarSeries>?, t: Throwable?) {
-                    carSeriesDetail.value = null
-                }
-
-            })
-        return carSeriesDetail
+        return carSeriesDetail.start(
+            api.getSeriesInfoAndList(seriesId, cityId, all, sourceTracker?.getSource())
+        )
     }
 
     fun loadCarSeriesList(
         seriesId: String?, cityId: String?, limit: Int
     ): LiveData<JsonGlobalResult<List<CarSeriesModel>>?> {
-        api.getGuessLoveCars(seriesId, cityId, limit)
-            .enqueue(object : Callback<JsonGlobalResult<List<CarSeriesModel>>> {
-                override fun onResponse(
-                    call: Call<JsonGlobalResult<List<CarSeriesModel>>>,
-                    response: Response<JsonGlobalResult<List<CarSeriesModel>>>
-                ) {
-                    carSeriesList.value = response.body()
+        return carSeriesList.start(api.getGuessLoveCars(seriesId, cityId, limit))
+    }
+
+    /**
+     * Publishes only the newest request's outcome to one LiveData. A cancelled call still reports
+     * a failure, so each callback first checks that its request is the latest.
+     */
+    private class LatestLoad<T> {
+        private val result = MutableLiveData<T?>()
+        private var latest: Call<T>? = null
+
+        fun start(request: Call<T>): LiveData<T?> {
+            latest?.cancel()
+            latest = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                    // The parameters are declared nullable here, so a null response also yields
+                    // null rather than a crash.
+                    if (request === latest) result.value = response?.body()
                 }
 
-                override fun onFailure(call: Call<JsonGlobalResult<List<CarSeriesModel>>>,
-                                       t: Throwable
-                ) {
-                    carSeriesList.value = null
+                override fun onFailure(call: Call<T>?, t: Throwable?) {
+                    if (request === latest) result.value = null
                 }
 
             })
-        return carSeriesList
+            return result
+        }
     }
 
 }
